If a driver presses Back while their photo is still uploading, the upload screen closes and the upload is cancelled with it, so a stray press can lose the photo submission. Back should do nothing on this screen while the upload is running, and should work as usual before it starts and once it has ended, whether it succeeded or failed.

finishWithResult launches the upload in lifecycleScope and calls super.finishWithResult(intent) only once uploadDriverPhoto has returned. Until then the activity is still on screen and Back is live. Nothing in finishWithResult accounts for that: the default Back handling finishes the activity, its destruction cancels lifecycleScope, and the suspended upload is cancelled with it. The driver has already accepted the photo at that point, so a stray press silently throws the submission away.

I want Back held for exactly the duration of the upload call. An OnBackPressedCallback fits, because it can be registered when the upload starts and removed when it ends. Overriding onBackPressed with a check on uploadStarted looks shorter, but that flag is never reset in finishWithResult, so Back would stay dead after a failure. Moving the upload to a scope that outlives the activity would also protect it, but then delivering the result to the base class becomes a separate problem. Registering inside the coroutine has two advantages: it runs on the main thread, as the dispatcher requires, and it puts this callback after those registered earlier, so it is asked first. Whether CameraActivity has its own onBackPressed override that bypasses the dispatcher still has to be checked.

Removal belongs in a finally block around the upload call. If uploadDriverPhoto throws, the exception still propagates and super.finishWithResult is still skipped, but the callback no longer swallows Back. On success the callback is gone before the base method runs, so whatever that method does meets normal Back handling. A second finishWithResult call is still stopped by uploadStarted, so the callback is registered at most once per activity instance. UploadPhotoCoroutine calls activity.finishWithResult(intent), and that call keeps its signature and its result.

Take a driver who presses Back while the upload is suspended. Today the activity finishes, the coroutine is cancelled and super.finishWithResult(intent) is never reached. With the callback in place the press has no effect, the upload continues, and the same intent reaches the base class when the call returns. If Back is pressed before any result exists, the callback is not registered yet, so that press behaves as it does now.

This has limits. A slow upload keeps the driver on the screen until the call returns or throws, although Home still works, so the repository should probably have a sensible timeout. Destruction for other reasons, such as a configuration change that recreates the activity, still cancels the upload. A test should use a fake repository whose upload suspends until released. It should press Back and assert that the activity is not finishing, then release the upload and assert that the result is delivered. It should also check that the callback is removed when the upload call throws, and that Back before an upload still closes the screen.

@@ -11,6 +11,7 @@
 import module.ComponentProviders
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.order.ui.ComponentHolder
@@ -51,14 +52,32 @@
 
     override fun createPreviewFragment(): PreviewImageFragment = UploadDriverPhotoPreviewFragment()
 
+    /**
+     * Registered only while the upload is running. Leaving the screen would destroy the activity
+     * and cancel lifecycleScope, and the upload with it.
+     */
+    private val uploadBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: the screen closes by itself once the upload returns
+        }
+    }
+
     override fun finishWithResult(intent: Intent?) {
         // Only the first result starts an upload
         if(!uploadStarted) {
             uploadStarted = true
             lifecycleScope.launch {
-                // The base finishWithResult is reached only after this call returns. If it throws,
-                // the activity is not finished by this path, and the flag stays true.
-                driverRepository2.uploadDriverPhoto(outputFile.absolutePath)
+                // Added here rather than in onCreate, so it comes before callbacks that were
+                // registered earlier.
+                onBackPressedDispatcher.addCallback(this@UploadDriverPhotoActivity, uploadBackCallback)
+                try {
+                    // The base finishWithResult is reached only after this call returns. If it
+                    // throws, the activity is not finished by this path, and the flag stays true.
+                    driverRepository2.uploadDriverPhoto(outputFile.absolutePath)
+                } finally {
+                    // Also runs when the upload throws, so Back can still close the screen
+                    uploadBackCallback.remove()
+                }
                 super.finishWithResult(intent)
             }
         }
